The client tests check pull-down refresh only in its odd case, a refresh made while a picture is selected, whose reply is thrown away. The ordinary refresh, with nothing selected, is never exercised. Nothing checks that it picks up pictures added on the server since the screen opened, or that repeating it leaves the list as it is instead of appending a second copy. The end-of-list toast is also tested only after a full second page. A first page that already holds every picture is not covered. Both everyday cases need their own checks.

Right now the only pull-down refresh in these tests comes late in deletesOneThenTheRest. It long-clicks an item, calls pullDown, presses delete and checks that the file count on disk stays at 1. Then it idles until id_header is no longer shown. That proves a reply that arrives while selecting gets dropped. It says nothing about a refresh that is meant to be applied. If the refresh path only ever cleared the header and never replaced the adapter's data, or appended to it, every current test would still pass.

The end-of-list case has a similar gap. pagesUntilTheEnd serves 41 pictures, loads the second page to reach 41, and only then drags again and waits for the "已经到底了哦" toast. A server with fewer pictures than the 40-item page is probably the commoner situation. It is never tested, so a client that reports the end only after a page has actually appended something would go unnoticed.

I want two new tests and a small helper that they share with the existing one. The helper wraps the "header hides" wait: TestPhone.idleUntil on !id_header.isShown(), then the same assertFalse. The end of deletesOneThenTheRest then calls the helper. The check is identical there; it is only moved into a named place. The old comment about the header hiding stays above the call. I prefer a helper to copying the two lines, because the refresh test needs them twice and a third copy would drift.

For the refresh test I reuse serve rather than writing files by hand. serve(n) always writes 0.png through n-1.png, rescans and calls startServer. deletesOneThenTheRest already calls serve(1) after open(3) has started the server, so calling it a second time is an established pattern. Take open(2): the screen shows 2 items. serve(3) then rewrites 0.png and 1.png and adds 2.png. The screen has not asked for anything yet, so count is still 2, and I assert that. That pins down that the later 3 really comes from the refresh. After pullDown, the list should read 3 via expect(a, 3), and the header should hide. A second pullDown followed by waitABit must leave the count at 3. A client that appended refreshed pages would show 6 here, so this check catches that.

I use pullDown exactly as the existing test does: scroll to 0, DOWN at y 0 and MOVE to y 300, with no UP. The existing selected-item case shows this is enough to start a refresh. The second drag starts with a fresh DOWN, so the missing UP from the first should not matter. If the second refresh ends before the helper looks, the helper returns at once. waitABit then gives a late reply its 50 turns to arrive before the count is read.

For the short list I call open(3), which already waits for count 3. One loadMore then scrolls to 99999, which is clamped to the content, and drags up from 300 to 0. The expected outcome is the end-of-list toast, with the count still 3. Under the current behaviour as I understand it, the next page request returns nothing and produces the same toast as in pagesUntilTheEnd. That still has to be confirmed when the test first runs. A three-item grid probably cannot scroll at all, so "at the bottom" and "at the top" coincide. I rely on the drag direction alone, as loadMore's comment describes.

I also widen the file's header comment. It currently says the tests use synthetic drags but not what the drags mean. It should now say that a drag down at the top refreshes and a drag up at the bottom asks for the next page, since two tests lean on that distinction.

No existing check is loosened. The only change to deletesOneThenTheRest is that its last two lines move into the helper, and the new tests only add assertions.

@@ -3,7 +3,8 @@
  * small PNGs into pics on external storage, has SearchSDK scan them and starts its server, and
  * open() launches DevDetailActivityImg at the given address. Tests drive the grid with clicks,
  * long clicks and synthetic drags, then run the main looper through TestPhone.idleUntil until the
- * item count, a toast or the files on disk reach the expected state.
+ * item count, a toast or the files on disk reach the expected state. A drag down at the top of the
+ * grid refreshes the list; a drag up at the bottom asks for the next page.
  */
 package com.rensalia.sdsendimg;
 
@@ -143,6 +144,12 @@
     private static void toast(String text) throws Exception {
         TestPhone.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Waits for the pull-down header to hide, which it does once a refresh has ended.
+    private static void refreshEnded(Activity a) throws Exception {
+        TestPhone.idleUntil(() -> !a.findViewById(R.id.id_header).isShown());
+        assertFalse(a.findViewById(R.id.id_header).isShown());
     }
 
     @Test
@@ -191,6 +198,15 @@
         loadMore(a);
         // With nothing more to load, a further drag ends in the end-of-list toast.
         toast("已经到底了哦");
+    }
+
+    @Test
+    public void stopsAfterAShortFirstPage() throws Exception {
+        DevDetailActivityImg a = open(3);
+        // Three pictures fit in the first page, so the first drag up already finds nothing more.
+        loadMore(a);
+        toast("已经到底了哦");
+        assertEquals(3, count(a));
     }
 
     @Test
@@ -225,8 +241,7 @@
         // Still one file: the picture selected before the refresh was not deleted.
         assertEquals(1, mDir.list().length);
         // The refresh header hides once the dropped refresh has ended.
-        TestPhone.idleUntil(() -> !a.findViewById(R.id.id_header).isShown());
-        assertFalse(a.findViewById(R.id.id_header).isShown());
+        refreshEnded(a);
     }
 
     @Test
@@ -263,4 +278,21 @@
         // No AAAZip-named file is left at the storage root after saving.
         assertEquals(0, mExt.list((d, name) -> name.startsWith("AAAZip")).length);
     }
+
+    @Test
+    public void refreshShowsNewPictures() throws Exception {
+        DevDetailActivityImg a = open(2);
+        // Serving three rewrites 0.png and 1.png and adds 2.png; the screen has not asked yet.
+        serve(3);
+        assertEquals(2, count(a));
+        // A refresh with nothing selected replaces the list with the server's current one.
+        pullDown(a);
+        expect(a, 3);
+        refreshEnded(a);
+        // A second refresh brings the same three again, not three more.
+        pullDown(a);
+        refreshEnded(a);
+        waitABit();
+        assertEquals(3, count(a));
+    }
 }
